Columns can only carry a width, a hidden flag and a skip count. Rows, cells and styles can also name a style and carry the shared alignment, border, font and pattern formatting. A column that should be formatted as a whole therefore fails validation. Columns should accept the same style reference and formatting as rows, and a column naming an undeclared style should be rejected like a row or cell would be.

Today the column element in the schema string declares three attributes: width as drml:positiveDouble, hidden as boolean and skip as positiveInteger. It allows no others and has no anyAttribute. A document such as a column with width="12" and style="Heading" therefore fails validation because style is undeclared. A column with font-bold="true" fails the same way. Row, cell and style all pull in the drml:uncFormatting and drml:coreFormatting attribute groups, and row and cell also declare a string style attribute. Column sits alone among the formatted elements, so a document cannot shade or bold a whole column.

The obvious route is to give column the same treatment row gets: a style attribute of type string plus references to both attribute groups. This keeps the formatting rules in the shared groups, which is why those groups exist. Copying individual border or font attributes onto column would drift from the group definitions over time. There is one conflict. uncFormatting already declares hidden as boolean, and an attribute may not be declared twice on one complex type. The column's own hidden declaration has to go. The group's declaration has the same name and type, so a column with hidden="true" validates exactly as before.

The style reference also needs integrity checking, or a column could name a style that does not exist. The range element already has keyrefs styleRefStyle, styleRefRow and styleRefCell pointing at keyStyle. I add a fourth keyref with selector .//drml:column and field @style, after styleRefCell. A keyref field that is absent produces no key-sequence, so a column without a style still passes. Style and column both substitute for drml:Header inside the same repeating choice, and identity constraints are evaluated over the whole range element. Ordering between style and column elements therefore does not matter. The comment above m_strSchema lists which elements the keyrefs cover, and it has to mention columns now too.

Examples: a column with style="Heading", where a style named Heading is declared, is rejected today and accepted afterwards. With no such style declared, the new keyref rejects it. A column with border-left="14" is rejected afterwards, because 14 fails both borderAsName and borderAsNumber. A column with only width="10" and skip="2" validates identically before and after. Everything previously valid stays valid, because the change only adds permitted attributes and a constraint on an attribute that could not appear before.

A test should validate a range with a declared style and a column referencing it, and expect success. It should then drop the style declaration and expect a keyref failure. Further checks should confirm that hidden="true" on a column still validates, that a formatting attribute such as pattern="solid" validates, and that an out-of-range value such as outline on a row is unaffected. The XML side of whatever reads columns probably still needs to learn to apply these attributes. That has to be checked separately; the schema only stops rejecting them.

@@ -24,7 +24,8 @@
 	 * placed after a row fails validation. The key on style names requires every style element to
 	 * carry a name, and no two may share one. The unique constraint on virtual-range names allows
 	 * a name to be missing but not repeated. The keyrefs fail when a style's base-style, or a
-	 * row's or cell's style, names no declared style; an element that omits the attribute passes.
+	 * row's, column's or cell's style, names no declared style; an element that omits the attribute
+	 * passes.
 	 * rowHeight accepts "auto" in any case or a double of 0 or more, so "-1" is rejected.
 	 */
 	private static final String m_strSchema =
@@ -84,6 +85,11 @@
 						"<selector xpath=\".//drml:cell\"/> " +
 						"<field xpath=\"@style\"/> " +
 					"</keyref> " +
+					//styles referenced from columns
+					"<keyref name=\"styleRefColumn\" refer=\"drml:keyStyle\"> " +
+						"<selector xpath=\".//drml:column\"/> " +
+						"<field xpath=\"@style\"/> " +
+					"</keyref> " +
 				"</element> " +
 				" " +
 				//DRML header and body are abstract elements that may be substituted by other elements
@@ -95,8 +101,11 @@
 				"<element name=\"column\" substitutionGroup=\"drml:Header\"> " +
 					"<complexType> " +
 						"<attribute name=\"width\" type=\"drml:positiveDouble\"/> " +
-						"<attribute name=\"hidden\" type=\"boolean\"/> " +
+						//hidden comes from uncFormatting
 						"<attribute name=\"skip\" type=\"positiveInteger\"/> " +
+						"<attribute name=\"style\" type=\"string\"/> " +
+						"<attributeGroup ref=\"drml:uncFormatting\"/> " +
+						"<attributeGroup ref=\"drml:coreFormatting\"/> " +
 					"</complexType> " +
 				"</element> " +
 				" " +
